The long overload of the unsigned number writer holds the whole unsigned-to-decimal conversion twice, once for the quoted path and once for the raw path. The two copies differ only in their last call. Every other overload also repeats the same "quote or not" branch. This makes the arithmetic easy to fix in one place and forget in the other. I want the conversion written once and the quoting decision made once. Every value must still produce exactly the same text, quoted or unquoted as it is today.

Today the writer keeps one flag, `unsigned`, fixed in the constructor. Each `print` overload checks it and then calls either `printQuoted` or `print` with the same string. For byte, short and int the string is a one-line mask or widening, so the duplication is just an if/else around one expression. For long it is much worse. The negative case needs a hand-rolled unsigned division by ten, and that block appears in full in both branches. The first copy uses `j2` and `i2`, the second uses `j3` and `i3`, and a comment in the second copy even admits that it repeats the first.

The cause is that two separate jobs are mixed in each method. One job turns a signed value into unsigned decimal text. The other decides whether that text goes out quoted. The second job depends only on the flag and not on the value type. So it belongs in one small private method that takes the finished text and calls `printQuoted(text)` or `print(text)`. With that in place, each overload becomes a single call: compute the text, hand it over.

For long I also want the conversion itself as a named private static method that returns a String. That leaves one copy of the division trick with its explanatory comments. The comment about the worked case for -1 and the comment about right-to-left digit writing move with it and stay true.

Inside that helper I can also simplify the entry logic. The current code presets `toString` to "0", skips everything when `j != 0` is false, and uses `Long.toString(j, 10)` when `j > 0`. `Long.toString(0, 10)` already yields "0". So a single `j >= 0` test returning `Long.toString(j, 10)` covers zero and positive values with identical output. That removes the preset and one nesting level. The negative branch then needs no else and can return `new String(cArr, i, 64 - i)` directly. I update the comment that spoke of zero keeping the preset "0", because that would become false.

One alternative is `Long.toUnsignedString`, which would drop the manual division entirely. I am keeping the existing arithmetic instead. This task is about removing duplication, not changing the algorithm. The code deliberately avoids that library call, probably because of the platform level it targets. Swapping it in would be a behavioural decision of its own and should not ride along with a refactor. Another option is to merge the two branches by passing the flag down into the conversion. That still mixes the two concerns, so I reject it.

Overload resolution needs a check. The new quoting helper calls `print(text)` with a String argument. That resolves to the inherited `print(String)` from `Composer`, exactly as the existing `print(String.valueOf(...))` and `print(toString)` calls do now. It does not recurse into one of the numeric overrides. I name the helper `emit` rather than another `print` overload, so there is no chance of shadowing or confusing the inherited String method.

Public surface stays the same. The class, its constructor, the public `unsigned` field and the four `print` overrides keep their signatures and remain `final`. The only new members are private, so nothing that subclasses or calls this writer can notice the difference. The class doc and the file header still describe the behaviour correctly: each overload still masks or converts and then ends up in `printQuoted` or `print` according to the flag.

Here are some example values. A byte of -1 gives `b & 255` = 255. Today, with `unsigned` set, it prints the quoted text 255, and the new path computes the same "255" and hands it to the helper, which calls `printQuoted`. An int of -1 becomes 4294967295 through the `4294967295L` mask and prints the same way on both paths. A short of -1 becomes 65535, as before.

For a long of -1 the value is negative, so the division path runs. `(j >>> 1) / 5` is 1844674407370955161. Then -1 minus ten times that wraps to 5, which becomes the last digit. The loop then writes the digits of 1844674407370955161 leftward. The result is "18446744073709551615" in both the old and new code. For a long of 0 the old code returns the preset "0"; the new code returns `Long.toString(0, 10)`, also "0". For 42 both produce "42".

Edge cases worth pinning in tests include `Long.MIN_VALUE`, whose unsigned value is 9223372036854775808 and which exercises the top-bit path with a last digit of 8. Others are 0, 1, `Long.MAX_VALUE` and -1 for long; 0, -1 and `Integer.MIN_VALUE` for int; and -1 and `Byte.MIN_VALUE`/`Short.MIN_VALUE` for the narrow types. Each should be checked with the flag both on and off. A test should assert the exact emitted text and the presence or absence of quotes. Then any future drift between the two modes shows up immediately, and that drift is exactly the risk this refactor removes.

No other file needs to change. The quoting decision and the long conversion now each live in exactly one place, and the four overrides read as one-line statements of how each width is reinterpreted as unsigned.

@@ -17,94 +17,63 @@
         this.unsigned = z;
     }
 
+    /** Prints [text] quoted when [unsigned] is set, raw otherwise. */
+    private void emit(String text) {
+        if (this.unsigned) {
+            printQuoted(text);
+        } else {
+            print(text);
+        }
+    }
+
     @Override
     public final void print(byte b) {
-        if (this.unsigned) {
-            // Masking with 255 widens without sign extension, so byte -1 prints as 255.
-            printQuoted(String.valueOf(b & 255));
-        } else {
-            print(String.valueOf(b & 255));
-        }
+        // Masking with 255 widens without sign extension, so byte -1 prints as 255.
+        emit(String.valueOf(b & 255));
     }
 
     @Override
     public final void print(int i) {
         // Masking into a long drops the sign, so int -1 becomes 4294967295.
         long j = i & 4294967295L;
-        if (this.unsigned) {
-            printQuoted(Long.toString(j, 10));
-        } else {
-            print(Long.toString(j, 10));
-        }
+        emit(Long.toString(j, 10));
     }
 
     @Override
     public final void print(long j) {
-        String toString = "0";
+        emit(toUnsignedDecimal(j));
+    }
 
-        char[] cArr;
-        int i;
-        if (this.unsigned) {
-            // Zero keeps the preset "0", and a positive value can use the signed conversion
-            // unchanged.
-            if (j != 0) {
-                if (j > 0) {
-                    toString = Long.toString(j, 10);
-                } else {
-                    // unsigned division by 10 of a value with the top bit set
-                    cArr = new char[64];
-                    i = 63;
-                    // Worked case for -1 (unsigned 18446744073709551615): the quotient is
-                    // 1844674407370955161, and -1 minus ten times that wraps in long arithmetic to
-                    // 5, the last digit.
-                    long j2 = (j >>> 1) / 5;
-                    cArr[63] = Character.forDigit((int) (j - j2 * 10), 10);
-                    j = j2;
-                    // The quotient is non-negative, so plain signed division writes the remaining
-                    // digits right to left, leaving i at the first digit. The 64 slots exceed the
-                    // 20 digits needed.
-                    while (j > 0) {
-                        int i2 = i - 1;
-                        cArr[i2] = Character.forDigit((int) (j % 10), 10);
-                        j /= 10;
-                        i = i2;
-                    }
-                    toString = new String(cArr, i, 64 - i);
-                }
-            }
-            printQuoted(toString);
-        } else {
-            if (j != 0) {
-                if (j > 0) {
-                    toString = Long.toString(j, 10);
-                } else {
-                    // This repeats the quoted branch's conversion; only the final print call
-                    // differs.
-                    cArr = new char[64];
-                    i = 63;
-                    long j3 = (j >>> 1) / 5;
-                    cArr[63] = Character.forDigit((int) (j - j3 * 10), 10);
-                    j = j3;
-                    while (j > 0) {
-                        int i3 = i - 1;
-                        cArr[i3] = Character.forDigit((int) (j % 10), 10);
-                        j /= 10;
-                        i = i3;
-                    }
-                    toString = new String(cArr, i, 64 - i);
-                }
-            }
-            print(toString);
+    /** Converts [j] to decimal text, reading its 64 bits as an unsigned value. */
+    private static String toUnsignedDecimal(long j) {
+        // Zero and positive values can use the signed conversion unchanged.
+        if (j >= 0) {
+            return Long.toString(j, 10);
         }
+        // unsigned division by 10 of a value with the top bit set
+        char[] cArr = new char[64];
+        int i = 63;
+        // Worked case for -1 (unsigned 18446744073709551615): the quotient is
+        // 1844674407370955161, and -1 minus ten times that wraps in long arithmetic to
+        // 5, the last digit.
+        long j2 = (j >>> 1) / 5;
+        cArr[63] = Character.forDigit((int) (j - j2 * 10), 10);
+        j = j2;
+        // The quotient is non-negative, so plain signed division writes the remaining
+        // digits right to left, leaving i at the first digit. The 64 slots exceed the
+        // 20 digits needed.
+        while (j > 0) {
+            int i2 = i - 1;
+            cArr[i2] = Character.forDigit((int) (j % 10), 10);
+            j /= 10;
+            i = i2;
+        }
+        return new String(cArr, i, 64 - i);
     }
 
     @Override
     public final void print(short s) {
-        if (this.unsigned) {
-            // Masking with 65535 maps short -1 to 65535.
-            printQuoted(String.valueOf(s & 65535));
-        } else {
-            print(String.valueOf(s & 65535));
-        }
+        // Masking with 65535 maps short -1 to 65535.
+        emit(String.valueOf(s & 65535));
     }
 }
